The what's new screen stands between the user and the next screen, but it sets no limit on how long it waits for the updates. On a slow connection, optional release notes can hold up the whole app. Limit the wait to ten seconds by default, then continue to the next screen as if there were no updates. Callers should be able to set another limit in milliseconds through an optional Long extra, `WHATS_NEW_TIMEOUT_MS`, where zero or less means no limit. Never open the next screen while the user is in another app, nor more than once.

This activity is a stop on the way to somewhere else. Its class comment says that it shows the updates for `APP_VERSION` and then sends the user on to `NEXT_SCREEN_INTENT`, and that having no updates or a failed request sends the user on right away. Those are three of the four possible outcomes of a request. The fourth, a response that is simply late, is covered neither by the comment nor by the code.

In `onCreate`, the code calls `mViewModel.getWhatsNewUpdates(appVersion)`, sets the content view and returns. Nothing there measures time, so unless the user presses the back button, progress depends entirely on `handleWhatsNewResponse` being called. The networking layer probably has a timeout of its own, but I still have to check its value, and it is unlikely to be chosen with a blocking start-up screen in mind. How long a user should wait for release notes is a decision for this screen.

I could put the limit into the view model or the request. That would turn a slow request into a failed one for anything else that uses it, and it would mean changing code outside this class. The screen already owns the decision to move on, through `navigateToNextScreen`, so a timer here needs no new contract with the view model. A late response can still complete normally, and this screen just ignores it.

For the timer I use a `Handler` on the main looper and a deadline kept in `mWaitDeadline`, measured with `SystemClock.uptimeMillis()`. `postAtTime` uses the same clock, so I can pass it the deadline directly without computing a remaining delay. A null deadline means that the screen is not waiting under a limit. This covers both a caller who switched the limit off and a screen whose response has already arrived.

The deadline is set in `onCreate`, but the callback is only posted in `onStart` and is removed in `onStop`. If it stayed posted in the background, `startActivity` could run while the user is in another app. Recent Android versions may block such a start, and older ones would pull the user back. Removing the callback in `onStop` also means that the handler does not hold on to a destroyed activity.

Coming back after the deadline needs care. If `onStart` compared the clock with the deadline and navigated at once, it could discard a response that arrived while the screen was stopped. The view model probably exposes its result as `LiveData`, which delivers a pending value as the activity becomes started, within the same main-thread message. A callback posted with a past time runs only after that message, so the pending response gets there first and `stopWaiting` cancels the callback. If there is no response, the user moves on almost immediately.

Any response ends the wait, so `handleWhatsNewResponse` calls `stopWaiting` before it looks at the result. This matters most for a successful one: without it, someone reading the list would be moved on when the deadline passed. Clearing `mWaitDeadline` as well as removing the callback is necessary, because otherwise a trip to another app and back would make `onStart` post the callback again over a list that is already displayed.

A timer also makes an existing weakness easier to hit. `navigateToNextScreen` calls `startActivity` and then `finish()` every time it is called, and `finish()` does not stop the activity instantly. A failed response just after the timeout could therefore open the next screen twice. I return early when `isFinishing` is true, which the platform already tracks, so no extra flag is needed. `handleWhatsNewResponse` makes the same check, so that a late success does not fill in the list while the screen is closing.

The limit is read with `getLongExtra`, with ten seconds as the default. Existing callers do not have to pass anything, though they do get the new limit, which is the purpose of the change. Zero or less leaves the deadline null and keeps the present unlimited wait. The extra has to be a Long, because an Int value falls back to the default, so the class comment states the type. A caller might also pass `Long.MAX_VALUE` to mean forever. Added to the uptime, that would overflow to a negative deadline and skip the screen at once, so I cap the value at `Int.MAX_VALUE` milliseconds, which is more than three weeks.

Suppose `onCreate` runs at uptime 50,000 with no timeout extra, and the response takes 40 seconds. Under the present lines, nothing happens until uptime 90,000. Under the new lines the deadline is 60,000, so the next screen opens at about that time, and the response at 90,000 finds the activity finishing or already gone. If the response instead arrives at 53,000, it is handled just as it is today, and the callback is removed before it can run. With `WHATS_NEW_TIMEOUT_MS` set to 3000L, the deadline would be 53,000.

Recreating the activity, for example on rotation, runs `onCreate` again. That already calls `getWhatsNewUpdates` again, so I let the new instance start a new wait for it instead of saving the old deadline. Uptime values also mean nothing after a reboot, which is another reason to keep them out of saved state. The cost is that rotating during the wait extends it, which I accept.

Tests should pin down that the next screen opens once when no response arrives within the limit, and that it does not open before then. They should also check that a list that is already displayed stays up past the deadline, including after a stop and a restart. Stopping the activity before the deadline should start nothing until it is started again, and a response received in the meantime should win over the expired deadline. Finally, an extra of 0L should never time out, and a failure that follows the timeout should not start a second activity.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -20,6 +23,9 @@
  * Displays the whats new updates for the app version passed via APP_VERSION and then sends the
  * user to the next screen passed via the NEXT_SCREEN_INTENT property in the bundle. When there
  * are no updates or the request fails, the user is sent to the next screen right away.
+ *
+ * The user is also sent on when no response arrives in time. The optional Long extra
+ * WHATS_NEW_TIMEOUT_MS sets this limit in milliseconds; zero or less waits without a limit.
  */
 
 class WhatsNewActivity : WhatsNewBaseActivity() {
@@ -27,10 +33,19 @@
     private val TAG = "WhatsNewActivity"
     companion object {
         const val CONTENT_LIMIT = 8
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var mViewModel: WhatsNewViewModel
     private lateinit var mBinding: WhatsNewBinding
+
+    // Uptime at which the wait for a response ends; null when no limited wait is going on.
+    private var mWaitDeadline: Long? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        Log.w(TAG, "Whats New Updates Response Timed Out")
+        navigateToNextScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,29 @@
         val appVersion = intent.extras?.get("APP_VERSION") as String
         mViewModel.getWhatsNewUpdates(appVersion)
 
+        val timeoutMs = intent.getLongExtra("WHATS_NEW_TIMEOUT_MS", DEFAULT_TIMEOUT_MS)
+        if (timeoutMs > 0) {
+            // The cap keeps a huge timeout from overflowing into a deadline in the past.
+            mWaitDeadline = SystemClock.uptimeMillis() +
+                timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        }
+
         setContentView(mBinding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is posted too, not acted on here, so that a
+        // response received in the meantime is handled first and ends the wait.
+        mWaitDeadline?.let { deadline ->
+            mHandler.postAtTime(mTimeoutRunnable, deadline)
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is in another app.
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -77,7 +114,20 @@
         }
     }
 
+    /**
+     * Ends the wait for a response, so that the timeout no longer sends the user on
+     */
+    private fun stopWaiting() {
+        mWaitDeadline = null
+        mHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
     private fun handleWhatsNewResponse(it: Resource<WhatsNewResponse>) {
+        // A response that comes after the user was sent on is of no use any more.
+        if (isFinishing) {
+            return
+        }
+        stopWaiting()
         if (it is Resource.Success) {
             Log.i(TAG, "Whats New Updates Response Success")
             val whatsNewResponse = it.data
@@ -99,10 +149,14 @@
     }
 
     /**
-     * Sends the user to the next screen post seeing the What's new updates
-     *
+     * Sends the user to the next screen post seeing the What's new updates, or without them when
+     * there is nothing to show in time. Does nothing when this screen is already finishing.
      */
     private fun navigateToNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        stopWaiting()
         // finish() removes this screen from the back stack, so going back from the next screen
         // does not show it again.
         startActivity(intent.extras?.get("NEXT_SCREEN_INTENT") as Intent?)
